When someone narrows the friends list by typing part of a name, the rows give no hint of why they are there: every name is drawn in one plain colour, so the matching part has to be found by eye. Let a screen hand the list a search keyword and a text colour, and have every occurrence of that keyword in the shown names drawn in that colour, ignoring case, for people, teams and channels alike. A blank keyword switches it off. Screens that never supply a keyword must look exactly as they do now.

The rows have one job with names: pick the nickname if it is non-empty, otherwise the plain name, and put the result in tvName. Types 3 and 5 also put a "#" in front. In every branch the value passed to setText is an ordinary string, so the whole name is drawn in the TextView's own colour. Nothing the adapter knows about can make part of a name stand out.

That matters once the list is searched. A screen can already swap the rows through updateList, but the adapter has no idea what the user typed, so a filtered row looks the same as an unfiltered one. With short names this is bearable. With long team or channel names, the reader has to rescan each one to see where the match sits.

The state this needs is small: the keyword and the colour. I keep both on the adapter next to the click listener, because they apply to all rows at once and not to any single entry. Storing them on the beans would mean writing a display concern into the model, and clearing a search would mean visiting every entry.

I want the colour to come from the caller. The adapter could read a colour resource, but I don't know which resource names exist for this purpose, and the screens may well want different accents. An already resolved colour int is the simplest contract. The doc comment has to say that it is resolved, because a resource id is also an int and would compile without complaint.

For the styling itself, a ForegroundColorSpan on a SpannableString fits, since setText accepts any CharSequence and the layout needs no change. Building HTML from the name is the other obvious route, but names are user text and would need escaping first. A span leaves the characters exactly as they are and only affects how a range is painted.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text being styled. String.regionMatches with its ignore-case flag works on the shown string directly, so each start position is also a valid span position.

A concrete case: a person of type 0 has an empty nickname and the name "Bobby", and the user has typed "bo". Under the present lines tvName receives "Bobby" and draws it in one colour. Under the new ones the scan matches at 0, colours the range from 0 to 2, goes on from 2, finds nothing in "bb" or "by", and stops because fewer than two characters remain. The text is still "Bobby", with "Bo" coloured.

The channel-style rows raise a question: does the "#" count as part of the searched text? I let it, because the user sees "#sales" and may reasonably type it that way. With the name "sales" and the keyword "SAL", the shown text is "#sales", the match is at 1, and the range from 1 to 4 is coloured. Today the same row shows "#sales" uniformly. The keyword "#sales" colours the entire text, which is what someone typing it would expect.

All occurrences should be coloured, not just the first, since the task is to show why a row matches and picking one would be arbitrary. After a match the scan resumes at its end, so ranges never overlap: "aaa" with the keyword "aa" gets a single range from 0 to 2. The scan also has to be guarded against an empty keyword, because a zero-length region matches everywhere and the position would never advance. The early return takes care of that.

Empty names need care too. The present expression can hand a null name straight to setText in the unprefixed branches, and I don't want to turn that into the text "null" by joining it with an empty prefix. So the helper that picks the name returns it untouched, only types 3 and 5 concatenate, and the highlighter returns a null or empty text as it came. In those two branches a null name is still joined to "#" just as before.

Since all seven of these branches repeat the same nickname-or-name expression, wrapping each copy in another call would make the lines very hard to read. I move the choice into getDisplayName and let each branch say only what differs. Every branch has to go through the highlighter, otherwise a team would lack the highlight that a person gets. Recycling is not a worry, because each of these branches sets the text afresh and the old spans go with the old text.

The setter trims the keyword, since a trailing space from a keyboard suggestion shouldn't make every match vanish, and it treats null like blank. When the keyword and the colour are both unchanged it returns without refreshing, because text watchers often fire with the same content. Otherwise it calls notifyDataSetChanged so rows on screen pick up the new highlight. The keyword survives updateList, so a screen can filter and highlight in either order, and it has to pass a blank keyword when the search ends.

Existing callers should notice nothing. The friends fragment and the share chooser both build the adapter from a list, register a click listener and call updateList, and neither supplies a keyword. The keyword therefore stays empty, highlightMatches returns the very string it is given, and setText receives the same value as today. I deliberately leave filtering with the screens: the adapter only paints matches and never hides a row.

Tests should pin the ranges, not just the presence of a span: "Bobby" with "bo" gives one range from 0 to 2, "#sales" with "SAL" gives one from 1 to 4, and "aaa" with "aa" gives exactly one. They should also check that a non-empty nickname is the text being searched, that a keyword longer than the name leaves it plain, and that a blank or null keyword removes the colour after an earlier search. One case each for a person, a team and a channel row would catch a branch that bypasses the highlighter.

@@ -5,11 +5,16 @@
  * setOnItemClickListener before any row can be tapped. The adapter keeps its own reference to the
  * current list so getPositionForSection can map an index-bar letter to the first row whose
  * initials start with that letter. updateList swaps both that reference and the base adapter's
- * data together, so the lookup and the displayed rows stay on the same list.
+ * data together, so the lookup and the displayed rows stay on the same list. A screen that offers
+ * a name search can pass its keyword to setHighlightKeyword, and every match inside the shown
+ * names is then drawn in the given colour; the adapter itself never filters the rows.
  */
 package com.bravivio.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,15 @@
 
 public class FriendsListAdapter extends BaseQuickAdapter<TeamAndFriendBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text to mark inside the shown names; empty means that nothing is marked. Never
+     * null.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Resolved colour value for the marked text; only read while mHighlightKeyword is non-empty.
+     */
+    private int mHighlightColor;
     /**
      * Same list object the base adapter shows; getPositionForSection reads initials from it, so it
      * must be replaced only through updateList.
@@ -48,8 +62,8 @@
         // image or icon here.
         switch (usersBean.getConversation_type()) {
             case 0:
-                // Nickname wins when it is non-empty; otherwise the plain name is shown.
-                tvName.setText(TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname());
+                // Setting the text again also drops any highlight left on a recycled row.
+                tvName.setText(highlightMatches(getDisplayName(usersBean)));
                 // Rows are recycled, so any leading icon left by a type 2 or 4 entry is cleared
                 // here.
                 tvName.setCompoundDrawables(null, null, null, null);
@@ -68,7 +82,7 @@
                 }
                 break;
             case 1:
-                tvName.setText(TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname());
+                tvName.setText(highlightMatches(getDisplayName(usersBean)));
                 tvName.setCompoundDrawables(null, null, null, null);
                 GlideUtils.loadImageCircle(TextUtils.isEmpty(usersBean.getAvatar()) ? usersBean.getHeadimage() : usersBean.getAvatar(), headerView);
                 helper.getView(R.id.img_member_status).setVisibility(View.VISIBLE);
@@ -85,14 +99,15 @@
                 } else {
                     Tools.setTextDrawable(mContext, R.drawable.msg_icon_siyou, tvName, 0);
                 }
-                tvName.setText(TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname());
+                tvName.setText(highlightMatches(getDisplayName(usersBean)));
                 break;
             case 3:
                 GlideUtils.loadImageCircle(usersBean.getHeadimage(), headerView);
                 statusView.setVisibility(View.GONE);
                 tvName.setCompoundDrawables(null, null, null, null);
-                // For example, nickname empty and name "sales" gives "#sales".
-                tvName.setText("#" + (TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname()));
+                // For example, nickname empty and name "sales" gives "#sales". The "#" belongs to
+                // the searched text, so the keyword "#sales" marks the whole name.
+                tvName.setText(highlightMatches("#" + getDisplayName(usersBean)));
                 break;
             case 4:
                 GlideUtils.loadImageCircle(usersBean.getHeadimage(), headerView);
@@ -102,16 +117,16 @@
                 } else {
                     Tools.setTextDrawable(mContext, R.drawable.msg_icon_siyou, tvName, 0);
                 }
-                tvName.setText(TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname());
+                tvName.setText(highlightMatches(getDisplayName(usersBean)));
                 break;
             case 5:
                 GlideUtils.loadImageCircle(usersBean.getHeadimage(), headerView);
                 statusView.setVisibility(View.GONE);
                 tvName.setCompoundDrawables(null, null, null, null);
-                tvName.setText("#" + (TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname()));
+                tvName.setText(highlightMatches("#" + getDisplayName(usersBean)));
                 break;
             case 6:
-                tvName.setText(TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname());
+                tvName.setText(highlightMatches(getDisplayName(usersBean)));
                 tvName.setCompoundDrawables(null, null, null, null);
                 GlideUtils.loadImageCircle(TextUtils.isEmpty(usersBean.getAvatar()) ? usersBean.getHeadimage() : usersBean.getAvatar(), headerView);
                 helper.getView(R.id.img_member_status).setVisibility(View.VISIBLE);
@@ -140,6 +155,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown names with color, ignoring case, and
+     * refreshes the rows. Spaces around the keyword are dropped; a null or blank keyword switches
+     * the marking off. The keyword stays in force across updateList, so a screen must pass a
+     * blank one when its search ends.
+     *
+     * @param keyword text to look for, or null
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Text watchers may report the same text again; the rows already show it then.
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nickname wins when it is non-empty; otherwise the plain name is shown.
+     */
+    private String getDisplayName(TeamAndFriendBean usersBean) {
+        return TextUtils.isEmpty(usersBean.getNickname()) ? usersBean.getName() : usersBean.getNickname();
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when there is nothing
+     * to mark. For example, keyword "bo" colours the range 0 to 2 of "Bobby".
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can hold one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
